The filter popup is supposed to show up to five rows without scrolling, but its list height is just the row height times the row count. The dividers ListView draws between rows and any padding on the list are left out. The row height is also truncated to an int for the list, while the adapter gets the fractional value. As a result, a short list can come out a few pixels too small, clipping its last row and scrolling when it should not. The list should be exactly tall enough for its visible rows, capped at five.

The list height is set in setupList. The row height comes from popHeight = 48 * metrics.density, a float. The list height is then (int) popHeight * source.size(), and when there are more than five entries it becomes (int) popHeight * 5. The result goes into the ListView's LinearLayout params. The same float popHeight goes to FilterMenuAdapter, which, according to the comment next to it, uses it as the row height.

Two things are wrong with that sum.

First, it only counts the rows themselves. A ListView draws a divider between each pair of adjacent rows, so n rows need n row heights plus n - 1 divider heights. The list's own top and bottom padding also sits inside its measured height. Neither appears in the formula.

Second, the cast binds to popHeight before the multiplication. On any density where 48 dp is not a whole number of pixels, the list counts each row at the truncated value, while the adapter receives the unrounded float. The two sides therefore size the rows from different numbers. How the adapter turns the float into pixels is probably a cast or a rounding of its own, and nothing in this class controls that.

Here is a concrete case at density 2.0, assuming the list has a 1 px divider and no padding. Three entries give 96 * 3 = 288 px today, but the rows and dividers need 290 px. The last row is cut by two pixels and the list becomes scrollable by that amount, although the whole point of the cap is that five or fewer rows never scroll.

At density 2.6 the row is 124.8 px. The list counts 124 px per row, so three rows get 372 px. The adapter gets 124.8, and if it rounds that to 125 the rows need 375 px before any divider is counted.

The fix rests on this class's job: choosing how tall the list is for a given number of rows. I want one place that computes "rows to show times row height, plus the dividers between those rows, plus the list's vertical padding". I also want the row height settled once, as whole pixels, before both the list and the adapter use it.

For the row height I round 48 * density with Math.round and keep the result as an int, rowHeight. popHeight becomes that same value widened to float, so the adapter call keeps its exact shape and argument type. Because the value is already integral, any way the adapter converts it yields the same pixel count as the list uses. At density 2.0 nothing changes, since 96.0 stays 96. At density 2.6 both sides now use 125.

For the height itself I add a small static helper next to the fields. It takes the ListView, the row height and the entry count. It clamps the count to between zero and a five-row constant, multiplies by the row height, adds getDividerHeight() times one less than the visible row count, and adds getPaddingTop() plus getPaddingBottom().

Both values are already known right after inflation. The divider and padding come from the layout attributes and the theme when the ListView is constructed, so reading them in setupList before the params are written is safe. If the layout clears the divider, getDividerHeight() reports zero and the formula falls back to plain rows plus padding.

I considered keeping the two separate branches, the uncapped product and the capped product, and appending divider terms to each. That would repeat the divider and padding arithmetic in both branches and leave the "five" spelled out twice. A single clamp on the visible row count expresses the cap once and handles the divider count consistently on both sides of it. A named constant for five also keeps the method's comment honest.

I also considered measuring the list with the adapter attached and asking each row for its height. But the adapter's rows are already told their height through popHeight. Measuring would mean building views for every entry just to recover a number this method already has, and the cap means most of that work would be thrown away.

Some edge cases. An empty source gives zero visible rows and no dividers, so the list height is just its padding, where today it is 0. The divider term only applies when more than one row is visible, so a single entry is one row plus padding. With more than five entries, the height is exactly five rows and four dividers plus the list's padding. The sixth row then starts just below the visible area, the list scrolls, and that is intended.

With the same density 2.0 example, a 1 px divider and no padding, three entries now give 290 px and eight entries give 480 + 4 = 484 px instead of 480. Callers construct the popup the same way and receive the same listener callbacks. The only thing they can notice is that the list is a few pixels taller when the layout has dividers or padding, and that on fractional densities the row height is rounded instead of truncated.

The comments have to follow. The header comment promises "a list height of at most five rows", and it should now say the height covers up to five rows together with their dividers and the list's padding. The comment with the 288 px and 480 px examples would become false, so it needs the new figures. The comment above popHeight should say the row height is rounded and shared with the adapter.

A test should pin down the helper directly with a ListView whose divider height and padding are set explicitly. Zero, one, three, five and eight entries should give padding only, one row plus padding, three rows plus two dividers, five rows plus four dividers, and the same five-row value again for eight. A second check should assert that a density whose 48 dp is fractional, such as 2.6, yields a row height of 125 and that the list height is built from that same 125.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a PopupWindow through FilterMenuAdapter, with 48 dp rows, a 135 dp
- * wide list and a list height of at most five rows. Tapping a row dismisses the popup and reports
+ * Shows a list of strings in a PopupWindow through FilterMenuAdapter, with 48 dp rows rounded to
+ * whole pixels, a 135 dp wide list and a list tall enough for at most five rows together with the
+ * dividers between them and the list's padding. Tapping a row dismisses the popup and reports
  * the row index to the OnSelectionListener. Any key on the list, or a touch that reaches the
  * content view, also dismisses it, and every dismissal reports onDismissed. setHighlightText
  * passes a string to the adapter and redraws the rows.
@@ -39,6 +40,24 @@
 
     private FilterMenuAdapter adapter;
 
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Returns the height the list needs to show {@code rowCount} rows of {@code rowHeight} pixels
+     * without scrolling, capped at {@link #MAX_VISIBLE_ROWS} rows. The dividers drawn between the
+     * visible rows and the list's top and bottom padding are part of that height, so a list of up
+     * to five rows shows its last row in full instead of clipping it and scrolling.
+     */
+    private static int measureListHeight(ListView listView, int rowHeight, int rowCount) {
+        int visibleRows = Math.min(Math.max(rowCount, 0), MAX_VISIBLE_ROWS);
+        int height = rowHeight * visibleRows;
+        if (visibleRows > 1) {
+            height += listView.getDividerHeight() * (visibleRows - 1);
+        }
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        return height;
+    }
+
     private void setupList(Activity activity, List<String> source, String primaryName) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window_ranking_classify, null);
         ListView listView = (ListView) contentView.findViewById(R.id.azr);
@@ -52,20 +71,20 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Row height and list width in pixels: with density 2.0 they are 96 px and 270 px, and
-        // popHeight is also handed to the adapter as the row height.
-        final float popHeight = 48 * metrics.density;
+        // Row height and list width in pixels: with density 2.0 they are 96 px and 270 px. The row
+        // height is rounded to whole pixels (124.8 px becomes 125 px at density 2.6) so that the
+        // list height below and the adapter, which gets popHeight as the row height, use the same
+        // value.
+        final int rowHeight = Math.round(48 * metrics.density);
+        final float popHeight = rowHeight;
         final float popWidth = 135 * metrics.density;
 
         activity.getWindowManager().getDefaultDisplay().getWidth();
 
-        // show at most five rows
-        int listViewHeight = (int) popHeight * source.size();
-        // With density 2.0, three rows give 288 px and eight rows are capped at 480 px; popHeight
-        // is cast to int before it is multiplied.
-        if (source.size() > 5) {
-            listViewHeight = (int) popHeight * 5;
-        }
+        // show at most five rows, counting the dividers between them and the list's padding. With
+        // density 2.0, a 1 px divider and no padding, three rows give 290 px and eight rows are
+        // capped at 484 px.
+        int listViewHeight = measureListHeight(listView, rowHeight, source.size());
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
